Tapping an image row, or its option icon, reports the position the row had when it was last bound, not where it sits now. RecyclerView moves rows without rebinding them when items are inserted, removed or moved. After such a change, a tap can report an index that belongs to another item or lies past the end of the list, and callers acting on that index touch the wrong entry or fail. Taps should report the row's current adapter position. A tap on a row that no longer has a position, such as one animating out, should be ignored.

Today `bind` receives `position` from the adapter and captures it, together with `imageBean` and `listener`, in the two lambdas set on `rootLayout` and `optionMenu`. The static helpers `onImageClicked` and `onMoreClicked` forward that captured int to `onImageClick` and `onImageMoreClick`. The javadoc on `onImageClicked` states this plainly: the item and position are those captured when bind last ran. The comment near the listeners claims that replacing them on every bind means a reused row never reports the item it showed before. That is true for recycling, but it says nothing about a row that stays on screen while the data around it shifts.

That second case is the real weakness. When the adapter signals a structural change with something like notifyItemInserted or notifyItemRemoved, RecyclerView repositions the existing holders instead of calling `onBindViewHolder` on them again. So `bind` does not run, and the captured `position` goes stale. The row still shows the same `imageBean`, which is correct, because the holder displays that item until it is rebound. Only the index is wrong. `FileFolderAdapter` passes its own `position` straight into `bind`, and a caller of `ImageListener` such as the favourites view model probably uses the reported index to look up, update or remove an entry. A stale index is exactly what such code should not get.

Take three images A, B and C bound at positions 0, 1 and 2. If B is removed and only notifyItemRemoved(1) is sent, C's holder slides up without a rebind. Under the present lines a tap on C reports (C, 2), but the list now has only two entries, so index 2 is out of range. Under the new lines the same tap reads the holder's position at that moment and reports (C, 1). Likewise, if X is inserted at the front with notifyItemInserted(0), a tap on A today reports (A, 0), which is now X's index. After the change it reports (A, 1).

The fix is to stop trusting the bind-time int for clicks and ask the holder itself when the tap happens. `RecyclerView.ViewHolder` already tracks where it sits in the adapter, and `getAdapterPosition()` returns that, or `RecyclerView.NO_POSITION` when the holder has been removed or a pending update makes the position unknown. So the two click helpers become instance methods that read the position at tap time, drop the `position` parameter, and return early on `NO_POSITION`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists on every RecyclerView release, while the latter needs a newer library. `FileFolderAdapter` is handed straight to the list and not wrapped in a concatenating adapter, so the two would give the same answer here. If the project's RecyclerView version is new enough, switching later costs two calls. `RecyclerView` is already imported for the superclass, so `RecyclerView.NO_POSITION` needs no new import.

An alternative the code hints at is to have the adapter call `notifyItemRangeChanged` after every structural change, so `bind` runs again and refreshes the captured int. That moves a correctness requirement into every caller that mutates the list, defeats RecyclerView's cheap move handling, and still leaves a window during animations where the captured value is wrong. Reading the live position in the holder fixes it in one place, for every way the list can change.

Dropping taps when the position is `NO_POSITION` is deliberate and is the one behaviour change a caller can notice beyond the corrected index. Such a holder is typically a row that has just been removed and is still fading out. Forwarding a tap for it would hand the listener either a stale index or -1, and neither is usable. Ignoring the tap is what the standard RecyclerView guidance recommends and matches what a user expects from a row that is disappearing.

The `imageBean` captured at bind stays as it is. It is the item the row is showing, and every change that replaces the item at a position, such as notifyItemChanged, triggers a rebind that captures the new bean. The `listener` capture stays too. The `position` parameter of `bind` keeps its signature, so `FileFolderAdapter`'s call compiles and behaves as before. It is still used for the title numbering, which the header comment already ties to the position passed to bind. Stale numbering in titles after a structural change is a display question for the adapter and not part of this fix.

The comments must follow the code. The class header says taps carry the position the row was bound at, and that becomes false. The javadoc on `onImageClicked` says the position is the one captured at bind, and that changes too. The listener comment in `bind` should now explain that the item comes from the last bind while the position is read when the tap happens. The `ImageListener` javadoc should say what the position argument means, so implementers know it is current and never `NO_POSITION`.

The `Intrinsics.checkNotNullParameter` calls keep their existing `$listener` and `$imageBean` labels, so the helpers stay in the file's style. The unused `View` parameter stays on both helpers, mirroring the click callback shape the lambdas already pass through. Turning the helpers from static to instance methods is safe because they are private and only the lambdas in `bind` call them. The lambdas run on the main thread, as click callbacks always do, so reading the holder's position there is consistent with RecyclerView's own bookkeeping.

A test should attach the holder to a real RecyclerView with a small adapter, for example under Robolectric. It should bind three items, remove the middle one with notifyItemRemoved, let layout run, and perform a click on the last row. The test then asserts that `onImageClick` receives that item with position 1. A second case inserts at the front and checks that a tap on the formerly first row reports 1. A third case taps a row right after its removal, before layout settles, and asserts that neither listener method is called. The same checks should be repeated for `optionMenu` and `onImageMoreClick`.

Nothing else in `bind` changes. The thumbnail loading, the size text, the placeholder handling and the corner rounding are untouched. Those regions serve the display of the row, not the reporting of taps, and they keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Shows one image file as a row in the same layout that folders use: a numbered title, a date, the
  * file size and a center-cropped thumbnail of the file on disk. Title numbering comes from the
- * adapter position passed to bind. Taps go to ImageListener with the item and the position the row
- * was bound at. Companion.create inflates the row for FileFolderAdapter.
+ * adapter position passed to bind. Taps go to ImageListener with the item the row shows and the
+ * row's adapter position read at tap time, so rows moved by inserts or removals without a rebind
+ * still report where they are now; a tap on a row with no adapter position is ignored.
+ * Companion.create inflates the row for FileFolderAdapter.
  */
 package app.navigation;
 
@@ -44,18 +46,33 @@
     }
 
     /**
-     * Runs on a tap of the whole row; the item and position are those captured when bind last ran.
+     * Runs on a tap of the whole row. The item is the one bind last showed; the position is read
+     * from the holder when the tap happens, because RecyclerView moves rows on inserts, removals
+     * and moves without binding them again. A tap on a row that has no adapter position, such as
+     * one being removed, is ignored.
      */
-    private static final void onImageClicked(ImageListener listener, ImagesModel imageBean, int position, View view) {
+    private final void onImageClicked(ImageListener listener, ImagesModel imageBean, View view) {
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(imageBean, "$imageBean");
-        listener.onImageClick(imageBean, position);
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onImageClick(imageBean, currentPosition);
     }
 
-    private static final void onMoreClicked(ImageListener listener, ImagesModel imageBean, int position, View view) {
+    /**
+     * Runs on a tap of the option icon, with the same item and tap-time position rules as
+     * onImageClicked.
+     */
+    private final void onMoreClicked(ImageListener listener, ImagesModel imageBean, View view) {
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(imageBean, "$imageBean");
-        listener.onImageMoreClick(imageBean, position);
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onImageMoreClick(imageBean, currentPosition);
     }
 
     public final void bind(ImagesModel imageBean, final int position, final ImageListener listener) {
@@ -97,14 +114,16 @@
         // keeps reused rows consistent.
         shapeableImageView.setShapeAppearanceModel(shapeAppearanceModel.toBuilder().setTopLeftCorner(0, 12.0f).setBottomLeftCorner(0, 12.0f).build());
         // Listeners are replaced on every bind, so a reused row never reports the item it showed
-        // before.
-        this.binding.rootLayout.setOnClickListener(view5 -> onImageClicked(listener, imageBean, position, view5));
-        this.binding.optionMenu.setOnClickListener(view6 -> onMoreClicked(listener, imageBean, position, view6));
+        // before. They capture the item but not the position: the position passed here goes stale
+        // when rows shift without a rebind, so the handlers read the current one at tap time.
+        this.binding.rootLayout.setOnClickListener(view5 -> onImageClicked(listener, imageBean, view5));
+        this.binding.optionMenu.setOnClickListener(view6 -> onMoreClicked(listener, imageBean, view6));
     }
 
     /**
      * Receives taps on the whole row through onImageClick and taps on the option icon through
-     * onImageMoreClick.
+     * onImageMoreClick. The position is the row's adapter position at the moment of the tap, never
+     * RecyclerView.NO_POSITION; taps on rows without a position are not delivered.
      */
     public interface ImageListener {
         void onImageMoreClick(ImagesModel imagesModel, int position);
